The test seeding helpers repeat themselves. The database reset looks up the application context twice. The master-list seeding builds a fresh view-model provider for every seeder and spells out the onboarding year separately for teachers and students. Simplify both without changing what gets seeded or reset.

In `returningUser`, the code calls `RuntimeEnvironment.getApplication()` once to delete the database. The very next line calls it again to assign `Context c`, which then serves both preference writes. Both calls return the same application. I can take `c` once at the top and call `c.deleteDatabase("cce-database")` on it. The closing and nulling of `CCEDatabase.INSTANCE` keeps its place before the delete, and its comment still holds. The only difference is one lookup instead of two.

In `masterListAndClasses`, each seeder gets its view model through its own `new ViewModelProvider(activity)`, three providers in all. Every one of them is backed by the same activity `ViewModelStore`. So `get(TeacherViewModel.class)` returns the same activity-scoped instance whichever provider asks. One provider asked three times gives exactly the objects the three providers give today. The literal `3` passed to `TeacherSeeder` and `StudentSeeder` is really one fact: the onboarding year, which the doc comment names as "year 3". A local `year` makes it plain that both seeders must agree, and lets the teacher and class seeding change together. I considered a shared helper for the seeder calls. Their constructors differ in argument order and in whether they take the activity, so a helper would hide more than it saves.

Ordering matters here, because the waits depend on it. The teacher seeder still runs before the `waitFor("teachers", ...)` check for two `tTeacher` rows. The student seeder still runs after it. The final wait still requires `tPeldevan` to have rows and `tStd` to hold exactly 8. Each seeder still gets its own fresh `ProgressBar(activity)` and a null continuation, so `invokeSuspend` behaves as before.

Nothing outside the two methods changes. Signatures stay the same. `SubjectsTest` and `TalviviaTest` call `returningUser` and then `masterListAndClasses(activity)`, and they afterwards expect the subject list fragment and matching `tSubject`/`tPeldevan` counts. Those results follow from the same seeders with the same arguments. With year 3, the teacher seeder still gets 3 and the student seeder still gets 3, giving two teachers and eight classes. Those suites are the check that the refactor keeps the seeded data identical.

@@ -24,13 +24,13 @@
 
   /** The preferences of a returning user, so MainActivity does not start the onboarding. */
   static void returningUser() {
+    Context c = RuntimeEnvironment.getApplication();
     // the app keeps its database in a static field, which outlives a test in Robolectric's sandbox
     if (CCEDatabase.INSTANCE != null) {
       CCEDatabase.INSTANCE.close();
       CCEDatabase.INSTANCE = null;
     }
-    RuntimeEnvironment.getApplication().deleteDatabase("cce-database");
-    Context c = RuntimeEnvironment.getApplication();
+    c.deleteDatabase("cce-database");
     c.getSharedPreferences("OnboardingPreference", 0).edit().putBoolean("OnboardingDetails", true).commit();
     c.getSharedPreferences("setting", 0).edit().putString("my_lang", "en").commit();
   }
@@ -50,13 +50,12 @@
 
   /** The onboarding's subject master list (tPeldevan) and the eight classes of year 3 (tStd). */
   static void masterListAndClasses(FragmentActivity activity) throws Exception {
-    PeldevanViewModel peldevan = new ViewModelProvider(activity).get(PeldevanViewModel.class);
-    new SubjectSeeder(activity, peldevan, new ProgressBar(activity), null).invokeSuspend(Unit.INSTANCE);
-    TeacherViewModel teachers = new ViewModelProvider(activity).get(TeacherViewModel.class);
-    new TeacherSeeder(teachers, 3, new ProgressBar(activity), null).invokeSuspend(Unit.INSTANCE);
+    int year = 3;
+    ViewModelProvider models = new ViewModelProvider(activity);
+    new SubjectSeeder(activity, models.get(PeldevanViewModel.class), new ProgressBar(activity), null).invokeSuspend(Unit.INSTANCE);
+    new TeacherSeeder(models.get(TeacherViewModel.class), year, new ProgressBar(activity), null).invokeSuspend(Unit.INSTANCE);
     TestUtil.waitFor("teachers", () -> count(activity, "tTeacher") == 2);
-    StudentViewModel classes = new ViewModelProvider(activity).get(StudentViewModel.class);
-    new StudentSeeder(3, classes, new ProgressBar(activity), null).invokeSuspend(Unit.INSTANCE);
+    new StudentSeeder(year, models.get(StudentViewModel.class), new ProgressBar(activity), null).invokeSuspend(Unit.INSTANCE);
     TestUtil.waitFor("master list and classes", () -> count(activity, "tPeldevan") > 0 && count(activity, "tStd") == 8);
   }
 
